The pay tests repeat the same small steps over and over. Every pay call that has to get past the throttle is preceded by a hand-set "last pay 3 s ago" line, and forgetting that line before opening the pay page silently turns a test into a throttle test. The main looper is idled the same way in two places. The real-name binding steps copy the type-then-submit sequence each time. The checkAge calls copy the wait-for-the-nth-answer pattern. I want these tests to read as the pay flow they check, with every assertion kept exactly as strict as today.

The test class drives the SDK's pay flow through a small set of helpers: `js` fires the page's bridge, `lastPayAgo` rewrites the throttle timestamp, and `payPage` calls pay and waits for SDKActivity. Around those helpers the three tests repeat several fixed sequences. Each time the first test wants a pay call to go through, it writes `lastPayAgo(3000)` followed by either `SdkManager.defaultSDK().pay(activity, order(), pay)` or `payPage(pay)`. It does this for the offline call, for both pay page openings and for the call after logout. The throttled call writes the same pair with 2900.

The sharpest part of that duplication is in `payPage` itself. Its comment says the pay call must pass the login, network and throttle checks before SDKActivity starts. Yet the helper leaves the throttle entirely to its callers. In the first test every caller sets the time back first. The alipay test and the checkAge test call `payPage` after login without moving the time back and rely on the throttle timestamp already being old enough, which probably holds only because the shared setup resets the SDK between tests. A helper whose whole purpose is "open the pay page" should not depend on that. So `payPage` should move the last pay time 3 s back itself. The first test's comment already describes that as what every pay that must go through needs.

I am adding one helper, `payAfter(ago, pay)`, that sets the last pay time `ago` ms back and then pays the fixed order into the recorder. `payPage` becomes `payAfter(3000, pay)` followed by `nextSdkActivity(activity)`. The offline call, the throttled call and the call after logout use `payAfter` directly with 3000, 2900 and 3000. Taking the interval as a parameter keeps the contrast visible where it matters. The 2900 line still reads as the deliberately throttled call, next to the `getNextStartedActivity()` null check that proves nothing opened. I thought about a no-argument "accepted pay" helper plus a separate "throttled pay" helper. That would hide the one number this test is about, so I keep the value at the call site.

The values do not change. For the throttled case the old lines set the timestamp to now minus 2900 and call pay. The new `payAfter(2900, pay)` does the same two things in the same order, so the recorder again gets no code and no activity starts. For the second pay page the old sequence was `lastPayAgo(3000)` then `payPage(pay)`. The new `payPage(pay)` performs exactly that sequence internally. The final trace assertion therefore still expects `[222, 222, 223, 221, 222]`. The very first call before login stays a plain `pay` with no timestamp rewrite, because the test documents that it answers 222 at once.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears both at the end of `js` and in the alipay test after the 300 ms sleep. I am giving it a name, `idleMain`, next to `js`. It is static like `js` and `page`. This keeps the alipay test's "let the background payment finish, then run what it posted" step as short as the bridge helper's own final step.

The binding dialog part of the checkAge test types into a field through `bind.getWindow().getDecorView()` and then clicks `br_bindIdentifySubmit`, three times with slight variations. The first time there is no typing at all. I am folding this into `submitBind(bind, field, text)`. It types `text` into `field` unless `field` is null, then presses submit. Each toast assertion stays right after its submit, so the refusal messages are still checked one at a time. The name check comes first, then the card check, then the success toast after the dialog closes.

The two server-backed checkAge calls each call `checkAge` and then wait until the recorder holds a given number of codes, 2 and then 3. A private `checkAge(age, answers)` helper does both. The count stays explicit at the call site, because the test relies on the earlier synchronous 211 already being in the recorder. The synchronous 211 call before login stays a direct call, since it must not wait at all.

There are a few edge cases. `payPage` now rewrites the timestamp even in the alipay and checkAge tests. That only removes a dependence on leftover state and does not widen any check. The throttle window itself is still proven by the 2900 call and by the 3000 call, whose acceptance the earlier assertions show. `lastPayAgo` stays private and unchanged, and its example comment about 3000 and 2900 still holds. The new helpers are instance methods where they touch `activity`, `type`, `find` or `waitUntil`, which come from the base class. I declare `throws Exception` on them so they keep working whatever those base methods declare. The lambda in `checkAge` captures the `answers` parameter, which is effectively final.

I also have to fix comments. The first test's comment about moving the pay time back now notes that `payPage` does this itself. The `payPage` javadoc no longer claims that the throttle is something the caller must already have passed. It says the helper handles that part, and that login and network must still be right.

What the tests pin down stays identical. The same codes and messages arrive in the same order, the pay URL check still looks for the product name and role id, the shop page's alipay results still land as `javascript:` URLs with the same text, and the binding flow still requires both fields before success. No assertion is dropped or relaxed. Only the steps leading to each assertion are named instead of repeated.

@@ -54,6 +54,11 @@
         }
         // Bridge methods post their work to the main looper, so idling it here makes their effects
         // visible to the caller's next assertion.
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,13 +91,34 @@
         f.setLong(SdkManager.defaultSDK(), System.currentTimeMillis() - ago);
     }
 
+    /** Sets the last pay call to ago ms back, then pays the fixed order into the recorder. */
+    private void payAfter(long ago, Recorder pay) throws Exception {
+        lastPayAgo(ago);
+        SdkManager.defaultSDK().pay(activity, order(), pay);
+    }
+
     /**
-     * Waits until the game activity starts SDKActivity, so the pay call must pass the login,
-     * network and throttle checks first.
+     * Moves the last pay call 3 s back so the throttle lets this one through, then waits until the
+     * game activity starts SDKActivity, so the pay call must pass the login and network checks
+     * first.
      */
     private Activity payPage(Recorder pay) throws Exception {
-        SdkManager.defaultSDK().pay(activity, order(), pay);
+        payAfter(3000, pay);
         return nextSdkActivity(activity);
+    }
+
+    /** Asks checkAge again and waits until the recorder holds the given number of answers. */
+    private void checkAge(Recorder age, int answers) throws Exception {
+        SdkManager.defaultSDK().checkAge(activity, age);
+        waitUntil(() -> age.codes.size() == answers);
+    }
+
+    /** Types text into a field of the binding dialog unless field is null, then presses submit. */
+    private void submitBind(Dialog bind, String field, String text) throws Exception {
+        if (field != null) {
+            type(bind.getWindow().getDecorView(), field, text);
+        }
+        find(bind, "br_bindIdentifySubmit").performClick();
     }
 
     @Test
@@ -107,12 +133,10 @@
         NetworkInfo net = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         cm.setActiveNetworkInfo(null);
         // Each pay that must go through first moves the last pay time 3 s back, so the throttle
-        // does not swallow it.
-        lastPayAgo(3000);
-        SdkManager.defaultSDK().pay(activity, order(), pay);
+        // does not swallow it; payPage does the same itself.
+        payAfter(3000, pay);
         assertEquals("网络不可用", pay.lastMsg());
         cm.setActiveNetworkInfo(net);
-        lastPayAgo(3000);
 
         Activity sdk = payPage(pay);
         String url = shadowOf(page(sdk)).getLastLoadedUrl();
@@ -120,8 +144,7 @@
                 && url.contains("roleId=r7"));
         // 2900 ms is inside the throttle window: this call starts no activity and adds no code to
         // the recorder.
-        lastPayAgo(2900);
-        SdkManager.defaultSDK().pay(activity, order(), pay);
+        payAfter(2900, pay);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // paySuccess with an order id reaches the game as 223 carrying that id, and it closes the
         // pay page.
@@ -130,7 +153,6 @@
         assertEquals("ORD1", pay.lastMsg());
         assertTrue(sdk.isFinishing());
 
-        lastPayAgo(3000);
         sdk = payPage(pay);
         js(page(sdk), "payCancel");
         assertEquals(221, pay.last());
@@ -138,8 +160,7 @@
         assertTrue(sdk.isFinishing());
 
         SdkManager.defaultSDK().logoutSDK(activity, new Recorder());
-        lastPayAgo(3000);
-        SdkManager.defaultSDK().pay(activity, order(), pay);
+        payAfter(3000, pay);
         assertEquals("玩家未登录", pay.lastMsg());
         // Trace: 222 before login, 222 offline, nothing from the throttled call, 223 paid, 221
         // cancelled, 222 after logout.
@@ -156,7 +177,7 @@
         // No result was queued for PayTask; the sleep lets the background payment finish before
         // the looper is idled, and nothing reaches the game.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(pay.codes.isEmpty());
         PayTask.setNextResult("9000", "");
         js(page(sdk), "androidAliPay", "ORD3", "gem60", "6.00");
@@ -191,10 +212,9 @@
         server.initOk = true;
         // loginWithSubAccount runs init again, and this time it expects 101.
         loginWithSubAccount();
-        SdkManager.defaultSDK().checkAge(activity, age);
         // Once logged in, the check goes to the server, so the test waits for the second callback:
         // 262 with the not-verified message.
-        waitUntil(() -> age.codes.size() == 2);
+        checkAge(age, 2);
         assertEquals(262, age.last());
         assertEquals("未实名认证", age.lastMsg());
 
@@ -202,19 +222,16 @@
         // time with a toast.
         js(page(payPage(new Recorder())), "bindIdentify");
         Dialog bind = latestDialog();
-        find(bind, "br_bindIdentifySubmit").performClick();
+        submitBind(bind, null, null);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        type(bind.getWindow().getDecorView(), "br_bindIdentifyName", "张三");
-        find(bind, "br_bindIdentifySubmit").performClick();
+        submitBind(bind, "br_bindIdentifyName", "张三");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-        type(bind.getWindow().getDecorView(), "br_bindIdentifyCard", "110101201501011234");
-        find(bind, "br_bindIdentifySubmit").performClick();
+        submitBind(bind, "br_bindIdentifyCard", "110101201501011234");
         // Success dismisses the dialog and shows a toast. The next checkAge returns 261 with
         // bracket "2" for the bound card.
         waitUntil(() -> !bind.isShowing());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        SdkManager.defaultSDK().checkAge(activity, age);
-        waitUntil(() -> age.codes.size() == 3);
+        checkAge(age, 3);
         assertEquals(261, age.last());
         assertEquals("2", age.lastMsg());
     }
